The notifications tests only ever sign in as alice and only check that her notifications appear. Nothing checks the opposite case: that a notification addressed to another member stays off the signed-in member's list, either when the screen first opens or after a Refresh. A list that showed everyone's notifications would pass every test we have. I'd like a test that signs in as a second member and pins down which notifications are shown. The sign-in-and-open sequence is also copied into each test, so opening the screen as any member should be a single step.

Both tests share the same three statements: `signIn("alice")`, `launch()`, and a navigation to "/notifications" through `app.ui.AppRoot.current.getNavController()`. They also add notifications with `store.addNotification("alice", "bob", ...)` and wait for the text to appear. Judging from those calls and from the texts the tests wait for, the first argument is probably the member the notification is addressed to and the second is the sender. Every notification either test adds goes to alice, and alice is the one signed in. So both tests show that a member's own notifications appear, but neither shows that anyone else's are left out.

That gap matters because filtering by recipient is the screen's core job. If the server or the screen returned every notification in the store, both current tests would still pass. Alice's notifications would show, the topic title count in the first test would still be 2 (all added notifications there go to alice), and the Refresh test only waits for "@alice nice!" and texts it added for alice.

The new test signs in as bob. Before opening the screen it adds one notification for bob and one for alice, with distinct bodies "For bob" and "For alice". It waits for "For bob", which proves the list has loaded, and then asserts `shows("For alice")` is false. That assertion only means something once loading is done, so it has to come after the wait for bob's text.

A single check on first open is not enough, because Refresh is a separate reload path and the second test treats it as one. So the new test then adds "Later for alice" and "Later for bob", taps "Refresh", waits for "Later for bob", and asserts that neither "Later for alice" nor the earlier "For alice" is shown. The texts are chosen so that no alice-only body is the same string as a bob body. For example, "Later for bob" after Refresh has to come from bob's own notification, and "For alice" has a capital letter that the "for alice" in "Later for alice" lacks.

Using bob works because both existing tests already treat bob as a real member: he is the sender, and tapping "bob" opens his member screen. I leave out the store's pre-seeded notification. The first test counts it among alice's, but I can't be sure from these lines what its body is or who it is addressed to, so asserting on it could make the test fragile for reasons unrelated to filtering.

Signing in now needs a different member, so I pull the repeated opening sequence into a private helper that takes the member's name. Both existing tests call it with "alice" and the new one calls it with "bob". This is a small parameterised step, not a generic utility. It calls exactly `signIn`, `launch` and the same navigate call the tests already use, in the same order, so the two existing tests behave the same. Their waits, assertions, and the `topic` lookups that run before sign-in stay where they are. In the first test the `addNotification` call still runs before the sign-in, as it does now. The helper does not wait for anything, because each test knows which text proves the screen has loaded, and the waits differ between tests.

I considered adding the bob case as a few lines at the end of an existing test instead. That would mean signing out and relaunching in the middle of a test, and the harness may not support that. It would also tie the filtering check to the image and scroll checks, so one unrelated failure would hide the other. A separate test is cleaner.

Concrete values: with the filtering working, bob's screen after opening shows "For bob" and `shows("For alice")` is false. After Refresh it shows "Later for bob" and both alice texts are absent. If the list ignored the recipient, the same steps would show "For alice" next to "For bob", and the first `assertFalse` would fail right after the wait.

The header comment currently says "Two UI tests … signed in as alice", which would become false, so I reword it to cover three tests. The first two sign in as alice, and the third signs in as bob and checks that alice's notifications stay off his list on opening and after a Refresh. I drop and loosen no existing check.

@@ -1,9 +1,11 @@
 /*
- * Two UI tests for the notifications screen, run against the test server's Store and signed in as
- * alice. The first adds a notification whose reply holds an image. It then checks that the image
- * ends up as a data URL of Store.PNG, and that tapping the member and the topic pass the right
- * navigation arguments. The second moves the list's state object by calling scroll before each
- * Refresh, and checks which added notifications appear afterwards.
+ * Three UI tests for the notifications screen, run against the test server's Store. The first two
+ * sign in as alice. The first adds a notification whose reply holds an image. It then checks that
+ * the image ends up as a data URL of Store.PNG, and that tapping the member and the topic pass the
+ * right navigation arguments. The second moves the list's state object by calling scroll before
+ * each Refresh, and checks which added notifications appear afterwards. The third signs in as bob
+ * and checks that notifications addressed to alice stay off his list, both when the screen opens
+ * and after a Refresh.
  */
 package io.github.dalvilor;
 
@@ -16,13 +18,19 @@
 import server.Store;
 
 public class NotificationsTest extends AppHarness {
+    // Signs in as the given member, launches the app and opens the notifications screen. Callers
+    // wait for a text of their own to know the list has loaded.
+    private void openNotifications(String member) {
+        signIn(member);
+        launch();
+        app.ui.AppRoot.current.getNavController().navigate("/notifications");
+    }
+
     @Test
     public void listsNotificationsWithTheImagesOfTheirReplies() {
         Store.Topic topic = store.topics.values().iterator().next();
         store.addNotification("alice", "bob", topic.id, "在回复", "Look <img src=\"/i/sample.png\">");
-        signIn("alice");
-        launch();
-        app.ui.AppRoot.current.getNavController().navigate("/notifications");
+        openNotifications("alice");
         waitForText("Look");
         waitForText("@alice nice!");
         // The title appears in exactly two texts, which the assertion expects from the
@@ -51,9 +59,7 @@
     @Test
     public void refreshScrollsToTheTopAndReloadsUnlessAScrollIsRunning() {
         int topic = store.topics.keySet().iterator().next();
-        signIn("alice");
-        launch();
-        app.ui.AppRoot.current.getNavController().navigate("/notifications");
+        openNotifications("alice");
         waitForText("@alice nice!");
         v.v0_2 list = (v.v0_2) TopicTest.find(render.Screen.root(), "list").state;
         // Scrolling to row 3 with false is the state Refresh starts from here; the list must then
@@ -74,4 +80,22 @@
         assertFalse(list.c());
         assertFalse(shows("While scrolling"));
     }
+
+    @Test
+    public void listsOnlyTheNotificationsOfTheSignedInMember() {
+        int topic = store.topics.keySet().iterator().next();
+        store.addNotification("bob", "alice", topic, "在回复", "For bob");
+        store.addNotification("alice", "bob", topic, "在回复", "For alice");
+        openNotifications("bob");
+        // Once bob's notification shows, the list has loaded, so alice's must already be absent.
+        waitForText("For bob");
+        assertFalse(shows("For alice"));
+        // Refresh reloads the list, and it must still hold only bob's notifications.
+        store.addNotification("alice", "bob", topic, "在回复", "Later for alice");
+        store.addNotification("bob", "alice", topic, "在回复", "Later for bob");
+        tap("Refresh");
+        waitForText("Later for bob");
+        assertFalse(shows("Later for alice"));
+        assertFalse(shows("For alice"));
+    }
 }
